The address detail screen takes whatever text the scanner hands back and drops it into the address field unchanged. Many wallet QR codes don't hold a bare address. They hold a payment URI such as a scheme, a colon, the address, then an optional chain suffix after '@' or parameters after '?'. Stray whitespace also comes through. The user then has to trim the field by hand, or ends up with an invalid address. A scanned payment URI should be reduced to just its address, surrounding whitespace dropped, and a blank scan treated as no scan.

Kind 0 of this content lambda renders address_detail/{entryId}. It reads "scan_result" from the entry's saved state and removes the key so the value is consumed once. It then passes the string straight to ScreenComposables.ScanScreen as the third argument. Nothing happens to the text in between. What the scanner decoded is exactly what the screen receives, including any scheme, query string and padding.

That is the gap. Address QR codes from other wallets very often encode a payment request rather than an address. Typical shapes are "scheme:ADDRESS", "scheme:ADDRESS@1", and "scheme:ADDRESS?amount=0.1". Today a code of the form "scheme:0xabc@1?value=5" puts that whole string into the field. A code with a trailing newline puts the newline in too. The screen probably validates the address later and rejects these, so the scan looks broken even though it worked.

I want to normalise at the one place where the raw text enters this route, inside kind 0, before ScanScreen sees it. This content lambda is the only code here that knows the value came from a scan rather than from typing. So a small static helper in this class fits. It takes the raw string and returns either the address or null. I keep the consume-once logic exactly as it is. The key is still removed whenever a raw value was present, even if the normalised result turns out to be null. Otherwise a blank scan would linger in saved state and come back on recomposition.

The normalisation has four steps. First, trim surrounding whitespace. Second, if the text begins with a URI scheme, strip it. A scheme is the part before the first colon: it starts with a letter and continues with letters, digits, '+', '-' or '.'. Third, once a scheme has been removed, also drop a leading "//" and cut the rest at the first '?' or '@', whichever comes first. Fourth, trim again and return null when nothing is left.

I only apply the '?' and '@' cuts when a scheme was present. A bare value with no scheme stays untouched apart from trimming, so a plain address keeps behaving as it does today. I also deliberately do not recognise particular networks or their special prefixes. A generic scheme-plus-path reading covers the common payment URI shapes without hard-coding any one chain.

Requiring the text before the colon to start with a letter matters for hex addresses. "0x12:34" starts with '0', so it is not read as a scheme and passes through as "0x12:34". Likewise " :abc" trims to ":abc". The colon sits at index 0 there, so the check that the colon index is greater than 0 fails and nothing is stripped.

The edge cases are these. A null raw value stays null, exactly as today. A whitespace-only scan used to reach ScanScreen as "   " and now becomes null, which the screen already handles as "no scan". The helper returns null for an empty remainder in every path. For example, "scheme:?x=1" becomes null rather than an empty string.

Here are worked examples. "scheme:0xAbC@1?value=5" reaches the screen unchanged today. With the new lines the colon is found, "scheme" passes the scheme check, and the remainder "0xAbC@1?value=5" is cut at '@', the earlier of the two delimiters, giving "0xAbC". The input "  1BoatSLRHt\n" used to arrive with its spaces and newline. It now arrives as "1BoatSLRHt". It has no colon, so only trimming applies.

Another option the code suggests is passing the raw string through and letting the screen clean it. ScanScreen lives elsewhere and also serves typed input, which should not have schemes stripped silently. Cleaning there would need a new parameter across files, and this change stays within this file. Doing it here also keeps the call to ScanScreen identical in shape: the same four positional arguments, the same composer and the same flags. Only the value of the third argument differs.

I also update the class comment so kind 0's description mentions that a scanned payment URI is reduced to its address. I extend the inline comment in kind 0 to say the same. A test should pin down a few things. A scheme with '@' and '?' is cut at the earlier delimiter. A bare address is only trimmed. A hex value with a colon is not mistaken for a scheme. Blank input and scheme-only input both yield null. And the saved-state key is still removed when the normalised value is null. The other kinds, the composer group keys and the default branch's message stay exactly as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Composable content of the graph's detail routes (a row id in the path, or the downloads list),
- * selected by kind: 0 address_detail/{entryId}, 1 wallet_detail/{walletId}, 2 export_mnemonic/{walletId},
+ * selected by kind: 0 address_detail/{entryId} (a scanned payment URI is cut down to its address),
+ * 1 wallet_detail/{walletId}, 2 export_mnemonic/{walletId},
  * 3 backup_mnemonic_guide/{walletId} (BrowserScreenKt.showNavigationScreen, the phrase's guide), 4 plain_browser_downloads. The screens take
  * their view models from the entry.
  */
@@ -32,11 +33,13 @@
         switch (kind) {
             case 0: {
                 // A scanned address comes back through scan_result, read once (as RouteContent's
-                // add_address does).
-                String scanResult = (String) entry.f().b("scan_result");
-                if (scanResult != null) {
+                // add_address does). A payment URI is cut down to its address, and a blank scan counts
+                // as none (addressFromScan); the key is consumed either way.
+                String rawScan = (String) entry.f().b("scan_result");
+                if (rawScan != null) {
                     entry.f().d("scan_result");
                 }
+                String scanResult = addressFromScan(rawScan);
                 composer.X(-1240277724);
                 U5.a_2 onBack = (U5.a_2) RouteScreenContent.remembered(composer, navigator, new NetworkRouteTask(navigator, 8));
                 U5.a_2 onScanClick = (U5.a_2) RouteScreenContent.remembered(composer, navigator, new NetworkRouteTask(navigator, 9));
@@ -95,4 +98,49 @@
                 throw new IllegalStateException("The screen of " + entry.destination.route + " (DetailScreenContent kind " + kind + ") is not written yet");
         }
     }
+
+    /**
+     * The address part of a scanned code. Wallet QR codes often carry a payment URI (scheme:address,
+     * optionally followed by an @chain suffix or ?query parameters) rather than the bare address; the
+     * address field wants the address alone. Without a scheme the text is only trimmed. A result with
+     * nothing left becomes null, as if nothing had been scanned.
+     */
+    static String addressFromScan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int colon = text.indexOf(':');
+        if (colon > 0 && isScheme(text, colon)) {
+            text = text.substring(colon + 1);
+            if (text.startsWith("//")) {
+                text = text.substring(2);
+            }
+            int end = text.length();
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int chain = text.indexOf('@');
+            if (chain >= 0 && chain < end) {
+                end = chain;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Whether text before the colon is a URI scheme: a letter, then letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String text, int colon) {
+        if (!Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
